The two-video discover row leaves a slot untouched whenever it has nothing to show for it. This happens when the list has fewer than two entries, when an entry is null, or when an entry is neither video type. Rows are recycled, so that slot keeps the cover, name and time of whatever video was bound there before. Users then see a video that does not belong to the current module.

Slots without a usable entry should be hidden on every bind and shown again once they get valid data. The remaining slot should keep its usual place in the row.

Today `bindData` loops only up to `min`, the smaller of `dataList.size()` and `videoViews.size()`. Inside that loop it binds a slot only when both the view and the entry are non-null and the entry is a `VideoInfo` or a `VideoIndonesiaInfo`. Every other case is silently skipped, and the comments say so: a missing entry leaves its slot unchanged, and an entry of another type keeps what the slot showed before. That is fine on a fresh row. But `DiscoverFeatureAdapter` creates these holders for a view type, and they are probably recycled by the list. On a recycled row the skipped slot still holds the previous module's cover image, name and runtime.

Here is a concrete case. A row is first bound with two `VideoInfo` entries, A and B. It is then reused for a module whose list holds only one `VideoIndonesiaInfo`, C. With the present lines `min` is 1, so slot one shows C and slot two still shows B's cover, source name and runtime. A second case is the list [C, some object of another type]. `min` is 2, but the second entry falls through both `instanceof` checks, and slot two again keeps B. With the new lines, both cases show C in slot one and an invisible slot two.

The fix is to visit every slot on every bind and decide for each whether it is shown or hidden. The loop bound becomes `videoViews.size()`, and the entry is taken as `dataList.get(i)` only when `i` is below `dataList.size()`. Otherwise it is null. A null entry then naturally falls into the same path as before (`tempData != null` fails). I add an `else if (view != null)` branch after the existing check for that case. An entry of an unsupported type gets a closing `else` after the two `instanceof` branches. Both successful branches set the slot back to `View.VISIBLE`, because a slot hidden on one bind has to come back when the next bind has data for it.

I keep the existing `if (view != null && tempData != null)` nesting rather than flattening it into an early `continue`. The branch bodies stay at their current indentation, and the change stays confined to the decision points instead of re-indenting the whole binding code. Extra entries beyond two are still ignored, because the loop never goes past `videoViews.size()`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The sub-layout holds the two items side by side. Collapsing one would probably stretch or shift the other, depending on how the layout distributes width, and that still needs checking in the layout file. `INVISIBLE` keeps the remaining slot exactly where it sits today, which is what the task asks for. `View` is already imported, so no new import is needed.

Hiding alone is not quite enough because of the asynchronous cover load. An earlier bind may have started a Glide request into `view.getCoverImageView()` that has not finished yet. So the hide path first calls `mRequestManager.clear` on that image view, which cancels any pending load and releases the previous image. This uses the same request manager the file already loads with, and `clear(View)` is part of that library's request manager. I put the clear and the visibility change in a small private helper, because the two hide paths are otherwise identical. The name and time text views are left as they are. They are invisible, and the next successful bind overwrites them anyway.

Two comments become false and have to change with the code. The one above the loop claims a missing entry leaves its slot unchanged, and the one inside claims an unsupported entry keeps its old contents. Both get rewritten to describe the hiding. The class header comment also gains a sentence saying a slot without a usable entry is hidden. Callers see no signature change. The constructor and `bindData` keep their parameters, and rows with two valid entries render exactly as before, apart from an explicit `VISIBLE` call that matches the default state.

A test should bind a holder with two valid entries and then rebind it with one. It should assert that the second item view is `INVISIBLE` and the first is `VISIBLE`. It should then rebind with two entries and assert that both are visible again. A second case passes a list whose second element is an unrelated type, or null, and expects the second slot hidden. A third case passes an empty list and expects both slots hidden without any exception, since `dataList.get` is never reached for missing indices.

@@ -2,7 +2,8 @@
  * A discover feature row showing two video items. Each entry may be either a VideoInfo or a
  * VideoIndonesiaInfo. The constructor inflates a sub-layout holding both item views and inserts it
  * into the row. bindData fills each item's cover, name and time from whichever of the two types
- * the entry is.
+ * the entry is. A slot without a usable entry is hidden, so a recycled row never keeps an item
+ * from an earlier bind.
  */
 package com.mobile.indiapp.holder;
 
@@ -41,14 +42,14 @@
     @Override
     public void bindData(String moduleId, List<T> dataList, Void dataObj) {
         mIconView.setImageResource(R.drawable.entertainment_video_title_icon);
-        // At most two entries are used. Extra entries are ignored, and a missing entry leaves its
-        // slot unchanged.
-        int min = Math.min(dataList.size(), videoViews.size());
-        for (int i = 0; i < min; i++) {
-            T tempData = dataList.get(i);
+        // At most two entries are used and extra entries are ignored. Every slot is visited on each
+        // bind: a slot whose entry is missing or null is hidden instead of keeping old contents.
+        for (int i = 0; i < videoViews.size(); i++) {
+            T tempData = i < dataList.size() ? dataList.get(i) : null;
             VideoItemView view = videoViews.get(i);
             if (view != null && tempData != null) {
-                // An entry of any other type is skipped, and its slot keeps what it showed before.
+                // An entry of any other type is skipped and its slot is hidden. A bound slot is made
+                // visible again, since an earlier bind may have hidden it.
                 if (tempData instanceof VideoInfo) {
                     mRequestManager
                             .asDrawable()
@@ -58,6 +59,7 @@
                     // runtime here, displayName and duration in the other branch.
                     view.getNameTextView().setText(((VideoInfo)tempData).getSrcName());
                     view.getTimeTextView().setText(((VideoInfo)tempData).getRuntime());
+                    view.setVisibility(View.VISIBLE);
                 } else if (tempData instanceof VideoIndonesiaInfo) {
                     mRequestManager
                             .asDrawable()
@@ -65,9 +67,24 @@
                             .into(view.getCoverImageView());
                     view.getNameTextView().setText(((VideoIndonesiaInfo)tempData).getDisplayName());
                     view.getTimeTextView().setText(((VideoIndonesiaInfo)tempData).getDuration());
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    hideVideoView(view);
                 }
+            } else if (view != null) {
+                hideVideoView(view);
             }
         }
 
     }
+
+    /**
+     * Hides a slot that has nothing to show on this bind. INVISIBLE keeps the other slot at its
+     * usual position. The cover request is cleared first so a load started by an earlier bind
+     * cannot finish into the hidden slot.
+     */
+    private void hideVideoView(VideoItemView view) {
+        mRequestManager.clear(view.getCoverImageView());
+        view.setVisibility(View.INVISIBLE);
+    }
 }
